Sending a single chat message from the main screen needs a call with 31 positional arguments, many of them String or int. Two same-typed arguments passed in the wrong order still compile, and the order differs from the one used on the personal information screen, so mistakes are easy and silent. Callers should be able to describe a message by naming only the fields they actually use, with unused ones left at a clear default. The existing positional call and every current implementer of the contract must keep working unchanged.

Today the Presenter side of this contract declares sendMessage with 31 positional parameters: targetId, chatType, msgType, sendType, content, and so on, through jsonArray and nothing. The existing Presenter javadoc already warns that swapping two same-typed arguments still compiles, and that this order differs from sendMessage in PersonalInformationContract. A warning in a comment is the only protection a caller has. A text message leaves most of these slots unused, yet the caller still has to write a value for every one of them in exactly the right position.

The mistake is easy to make and hard to see. Take a voice message where the caller means fileSize 2048 and duration 12. Written positionally, those are the ninth and tenth arguments, both int. If they come out as 12 and 2048, the compiler accepts it and the presenter receives fileSize 12 and duration 2048. The same applies to latitude and longitude, which are adjacent Strings, and to the string runs around them. None of this is caught until a message shows up wrong on the other side.

What I want is a named description of the message that a caller fills in field by field, and a way to hand that to the presenter. The positional method has to stay exactly as it is. MainPresenter implements MainContract.Presenter, and MainActivity, plus probably other code, calls the 31-argument form. Renaming or reshaping that method would break every implementer and caller at once.

That rules out replacing the signature. It also rules out adding a new abstract method to Presenter, because MainPresenter would stop compiling until someone implements it. The project already builds against RxJava 3, which needs Java 8 language support, so a default method on the interface is available. A default sendMessage that takes one carrier object and forwards to the positional method adds the new form without touching any implementer. It also means the argument order is written out correctly in exactly one place, next to the declaration it has to match.

For the carrier I am adding a nested class, ChatMessage, inside MainContract. As a member of an interface it is implicitly public and static, so callers reach it as MainContract.ChatMessage. Its fields use the same names as the parameters, nothing included, so anyone comparing the two can line them up by eye.

targetId, chatType and msgType are final and set by the constructor. Every message needs a target and both types, and forcing them through the constructor keeps a caller from forgetting them. That puts only three positional arguments on the constructor, and only two of them are ints. The remaining 28 fields are plain public fields that the caller assigns by name.

I considered a fluent builder with one setter per field. It would roughly triple the size of the class without adding any safety, because the field names already carry the meaning. Public fields match the plain bean style the project seems to use elsewhere. They also keep the forwarding method a straight read of 31 field accesses in declaration order.

Defaults need to be stated plainly because they are now implicit. Any String field left alone is null, and any int field left alone is 0. With the positional form the caller chooses every value explicitly. With the carrier, an unset field goes to the presenter as null or 0. Whether the presenter accepts null for, say, pushData still has to be checked against MainPresenter. I document the defaults on the class rather than inventing substitute values, so the forwarded call is exactly what a caller passing null and 0 positionally would send today. A null ChatMessage fails with a NullPointerException on the first field access. That is the ordinary result of passing null, and I leave it as it is.

Here is a concrete example. A caller builds new ChatMessage("u42", 1, 1) and sets content to "hi". The default method calls sendMessage("u42", 1, 1, 0, "hi", null, null, null, 0, 0, null, 0, null, 0, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, null, 0). For the voice case, setting fileSize = 2048 and duration = 12 by name yields the positional call with 2048 in the ninth slot and 12 in the tenth, with no chance of swapping them. Existing positional calls resolve to the 31-argument overload exactly as before, because the new overload has one parameter and cannot match them.

The View side does not change. Both forms still end in the same positional method, and the presenter still reports through addOneChat with the same bean and status. Two comments do need updating. The file header should say that sendMessage can also be called with a ChatMessage. The Presenter javadoc should steer callers toward the named form while keeping its warning about the positional order and the difference from PersonalInformationContract.

A test should pin down the forwarding order. Use a fake Presenter that records the 31 arguments it receives. Give each field of a ChatMessage a distinct value: different strings, and ints 1 through 13 spread across the int fields. Call the default method and assert that every recorded argument equals the field of the same name. A second case should build a ChatMessage with only the three constructor values and assert that every other String arrives as null and every other int as 0. That keeps the documented defaults honest.

@@ -2,7 +2,8 @@
  * Main-screen MVP contract. getHomeMessageCount, getEyeKillList, getRecordList, isPayment,
  * bargaining, getAllUserList and getTopicState each pair a Model method returning an Observable
  * with a void Presenter method and a Success/Fail pair on the View, whose Success takes the
- * emitted bean. sendMessage is the exception: it has no Model method. The View answers it only
+ * emitted bean. sendMessage is the exception: it has no Model method, and it can be called either
+ * positionally or with a ChatMessage that names each argument. The View answers it only
  * through addOneChat, which takes a message bean and an int status instead of a Success/Fail pair,
  * and this contract does not define the status values.
  */
@@ -60,7 +61,8 @@
     /**
      * sendMessage takes 31 positional parameters, many of them String or int, so passing two
      * same-typed ones in swapped order still compiles. Callers must follow this exact order, which
-     * differs from sendMessage in PersonalInformationContract.
+     * differs from sendMessage in PersonalInformationContract. Prefer sendMessage(ChatMessage),
+     * which fills the positional arguments from named fields in the correct order.
      */
     interface Presenter {
 //        首页消息数
@@ -81,6 +83,16 @@
                          String pushTitle,String pushContent,String pushData,int atAll,int isAnonymous,
                          int isTop,String groupName,String groupAvatar,String groupNotice,
                          String jsonArray,int nothing);
+//        单聊发送消息, named form; forwards every field to the positional sendMessage above
+        default void sendMessage(ChatMessage message) {
+            sendMessage(message.targetId, message.chatType, message.msgType, message.sendType, message.content,
+                    message.extra, message.fileUrl, message.fileName, message.fileSize, message.duration,
+                    message.nickname, message.avatarType, message.avatarUrl, message.level,
+                    message.locationName, message.gender, message.latitude, message.longitude, message.address, message.isRead,
+                    message.pushTitle, message.pushContent, message.pushData, message.atAll, message.isAnonymous,
+                    message.isTop, message.groupName, message.groupAvatar, message.groupNotice,
+                    message.jsonArray, message.nothing);
+        }
 //        获取所有用户列表融云
         void getAllUserList();
 //        获取交易隐私
@@ -96,4 +108,49 @@
         Observable<BaseArrayBean<GetAllUserListBean>> getAllUserList();
         Observable<BaseObjectBean<Boolean>> getTopicState(String jsonArray);
     }
+
+    /**
+     * Named arguments for Presenter.sendMessage. targetId, chatType and msgType are required; every
+     * other String field starts as null and every other int field as 0, exactly as if passed so
+     * positionally, so a caller sets only the fields its message type uses.
+     */
+    final class ChatMessage {
+        public final String targetId;
+        public final int chatType;
+        public final int msgType;
+        public int sendType;
+        public String content;
+        public String extra;
+        public String fileUrl;
+        public String fileName;
+        public int fileSize;
+        public int duration;
+        public String nickname;
+        public int avatarType;
+        public String avatarUrl;
+        public int level;
+        public String locationName;
+        public int gender;
+        public String latitude;
+        public String longitude;
+        public String address;
+        public int isRead;
+        public String pushTitle;
+        public String pushContent;
+        public String pushData;
+        public int atAll;
+        public int isAnonymous;
+        public int isTop;
+        public String groupName;
+        public String groupAvatar;
+        public String groupNotice;
+        public String jsonArray;
+        public int nothing;
+
+        public ChatMessage(String targetId, int chatType, int msgType) {
+            this.targetId = targetId;
+            this.chatType = chatType;
+            this.msgType = msgType;
+        }
+    }
 }
